The register form has a single happy-path test, and it checks less than the login test does. It never checks that a registration closes the screen or that the new account and password are saved. Nothing covers a refused registration either: an empty name, an empty password, or a name that is already taken. A regression there would go unnoticed, for example a refused registration that still logs in, closes the screen or overwrites the existing account. Registration should be held to the same checks as login, and the refused cases should be covered. The empty-password login test should also confirm that the screen stays open and the game is told nothing.

Today the login path has three kinds of checks and the register path has fewer. The login tests check the login event the game records, the server's sid for the account, whether the screen is finishing and, in the first test, the "login" shared preferences. `registerThenLoggedIn` checks only two things: that `server.account(name)` exists, and that the first game event is "login:" + id + ":" + sid + ":" + name. It never asks whether the screen finishes or whether the new account and its password land in the preferences. The web page tests rely on those same preference keys.

Refusals are lopsided in the same way. `wrongPasswordLeavesTheScreenOpenWithTheServersMessage` and `emptyPasswordIsRefusedWithoutARequest` both cover the login form. The register form has no refusal test at all. That leaves three obvious cases open: an empty password, an empty name, and a name the server already holds.

The first thing to settle is how the new register tests reach the form. The steps sit inline in `registerThenLoggedIn`: click "没有账号？立即注册", collect the EditTexts with `findAll`, set the first two, click "注册". Copying those six lines into three more tests would spread the assumption about field order across four places. So I move them into one helper on the test class that takes the screen, a name and a password. The comment about the first two EditTexts being name and password moves with it. `registerThenLoggedIn` then calls the helper, as the three new tests do.

I keep the helper an instance method rather than a static one like `infoLine`. `findAll` is clearly callable from a static context, because `infoLine` uses it. `click` and `findText` appear only in instance methods, so they may be instance members of `SdkTestCase`. The helper also declares `throws Exception`, because the tests that call `click` all throw Exception and I don't want to rely on its exact signature.

In `registerThenLoggedIn` the new name is now generated before the form opens instead of after `findAll`. That changes nothing observable: `newAccountName()` just produces a fresh name. After the existing event assertion I add `assertTrue(screen.get().isFinishing())`, then read the "login" preferences and expect `name` under "account" and "secret2" under "password". This is the same pattern `registeredAccountLogsInAndIsKept` uses for login. A registration that ends in a login event should leave the app in the same state as a login does.

For the empty-password registration I copy the waiting approach of the empty-password login test. A refusal makes no request, so there is nothing to wait on. The test sleeps 300 ms and idles the main looper so that a stray request would have time to reach the server. I don't know the exact refusal text on the register form. The login form says "账号或密码不能为空", but I won't assume the register form says the same. So the test asserts only that `infoLine` finds a message, which it returns only while a message is shown. The firm checks are that `server.account(name)` is still null, the screen is not finishing and `game.events` is empty. `registerThenLoggedIn` asserts `assertNotNull(account)` only after registering, which suggests `account` returns null for an unknown name.

The empty-name case mirrors it, with "" as the name and "secret2" as the password. With an empty name there is no account to look up on the server. The test therefore checks the message line, the open screen and the empty event list. Together these catch the regressions that matter: the screen closing, or a login event reaching the game.

The taken-name case is the only refusal that goes through the server. It first calls `server.register(name, "secret1")` and keeps the returned id. Then it submits the form with the same name and "secret2", and waits with `waitUntil(() -> infoLine(content(screen)) != null)`, as the wrong-password test does. After that the screen must still be open and the game must have no events. On the server side the test checks that the account was neither replaced nor logged in: its id is unchanged and `server.sidOf(name)` is still null.

`sidOf` being null after a direct `server.register` is not a guess. The empty-password login test already calls `server.register` and then asserts `assertNull(server.sidOf(name))`. So a non-null sid here could only come from the refused form submission.

For the id comparison I compare `String.valueOf(id)` with `String.valueOf(server.account(name).id)`. The only thing I know about `Account.id` is that it concatenates into the login event string. Comparing an int against a field that might be a boxed or wider type could make `assertEquals` ambiguous or mismatched. Comparing string forms matches how the event assertions already treat ids.

Two examples show the difference. Take a fresh name with password "". Today no test submits that to the register form, so a build that sent it and logged the user in would pass the whole suite. With the new test, the expected state after the sleep and idle is: a visible message line, `server.account(name)` null, the screen not finishing, and `game.events` empty. Now take a name the server already holds with id 12. Today a build that replaced that account and logged in would also pass. With the new test, `String.valueOf(server.account(name).id)` must still be "12", `sidOf(name)` must be null and no "login:…" event may appear.

I also tighten `emptyPasswordIsRefusedWithoutARequest`. It checks the message text and the null sid, but not that the screen stays open or that the game hears nothing. The wrong-password test checks both of those. I add `assertFalse(screen.get().isFinishing())` and `assertTrue(game.events.isEmpty())` right after the message assertion. Nothing is loosened: every existing assertion in the touched tests stays as it is.

Finally, the file's header comment lists what the screen tests drive. I widen the phrase about login and registration to say that both accepted and refused attempts are covered, and rewrap the line so the rest of the paragraph still flows. None of this touches the download tests, the `DownloadEvents` recorder or the news and back tests. No name that other files might use changes: the helper is private, and the new tests are ordinary JUnit methods.

@@ -1,6 +1,7 @@
 /*
  * Drives BNSDKActivity's login screen through its views: login and registration against the local
- * PlatformServer, the back button, the news line and the companion app download. Two tests also
+ * PlatformServer, both accepted and refused, the back button, the news line and the companion app
+ * download. Two tests also
  * run DownloadManager directly for stopped, replaced, failed and resumed downloads. Views are
  * found by text or type with the SdkTestCase helpers. Results are checked in three places: the
  * events GameActivity records, the server's own records and the "login" shared preferences.
@@ -63,6 +64,19 @@
 		return null;
 	}
 
+	/**
+	 * Switches the screen to the register form with its register link, types the name and the
+	 * password into the form's first two EditTexts, which are taken as name and password, and
+	 * presses the register button.
+	 */
+	private void registerOnScreen(ActivityController<BNSDKActivity> screen, String name, String password) throws Exception {
+		click(findText(content(screen), "没有账号？立即注册"));
+		List<View> fields = findAll(content(screen), EditText.class);
+		((EditText) fields.get(0)).setText(name);
+		((EditText) fields.get(1)).setText(password);
+		click(findText(content(screen), "注册"));
+	}
+
 	@Test
 	public void registeredAccountLogsInAndIsKept() throws Exception {
 		String name = newAccountName();
@@ -102,6 +116,9 @@
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("账号或密码不能为空", infoLine(content(screen)).getText().toString());
+		// The refusal keeps the screen open and tells the game nothing.
+		assertFalse(screen.get().isFinishing());
+		assertTrue(game.events.isEmpty());
 		// A null sid means the server never handled a login for this account.
 		assertNull(server.sidOf(name));
 	}
@@ -110,18 +127,62 @@
 	public void registerThenLoggedIn() throws Exception {
 		game.login();
 		ActivityController<BNSDKActivity> screen = startedBy(game, BNSDKActivity.class);
-		// The register link switches the screen to the register form, whose first two EditTexts
-		// are taken as name and password.
-		click(findText(content(screen), "没有账号？立即注册"));
-		List<View> fields = findAll(content(screen), EditText.class);
-		String name = newAccountName();
-		((EditText) fields.get(0)).setText(name);
-		((EditText) fields.get(1)).setText("secret2");
-		click(findText(content(screen), "注册"));
+		String name = newAccountName();
+		registerOnScreen(screen, name, "secret2");
 		waitUntil(() -> !game.events.isEmpty());
 		PlatformServer.Account account = server.account(name);
 		assertNotNull(account);
 		assertEquals("login:" + account.id + ":" + server.sidOf(name) + ":" + name, game.events.get(0));
+		// A registration that logs in closes the screen and keeps the new account and password
+		// just as a login does.
+		assertTrue(screen.get().isFinishing());
+		SharedPreferences kept = game.getSharedPreferences("login", Context.MODE_PRIVATE);
+		assertEquals(name, kept.getString("account", null));
+		assertEquals("secret2", kept.getString("password", null));
+	}
+
+	@Test
+	public void emptyRegisterPasswordIsRefusedWithoutARequest() throws Exception {
+		game.login();
+		ActivityController<BNSDKActivity> screen = startedBy(game, BNSDKActivity.class);
+		String name = newAccountName();
+		registerOnScreen(screen, name, "");
+		// As with a refused login there is nothing to wait on, so the test sleeps briefly and
+		// idles the looper to give a stray request time to reach the server.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotNull(infoLine(content(screen)));
+		// A null account means the server never handled a registration for this name.
+		assertNull(server.account(name));
+		assertFalse(screen.get().isFinishing());
+		assertTrue(game.events.isEmpty());
+	}
+
+	@Test
+	public void emptyRegisterNameIsRefused() throws Exception {
+		game.login();
+		ActivityController<BNSDKActivity> screen = startedBy(game, BNSDKActivity.class);
+		registerOnScreen(screen, "", "secret2");
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotNull(infoLine(content(screen)));
+		assertFalse(screen.get().isFinishing());
+		assertTrue(game.events.isEmpty());
+	}
+
+	@Test
+	public void takenNameIsRefusedWithTheServersMessageAndKeepsTheAccount() throws Exception {
+		String name = newAccountName();
+		int id = server.register(name, "secret1");
+		game.login();
+		final ActivityController<BNSDKActivity> screen = startedBy(game, BNSDKActivity.class);
+		registerOnScreen(screen, name, "secret2");
+		waitUntil(() -> infoLine(content(screen)) != null);
+		assertFalse(screen.get().isFinishing());
+		assertTrue(game.events.isEmpty());
+		// The refused registration neither replaced the account nor logged it in.
+		assertEquals(String.valueOf(id), String.valueOf(server.account(name).id));
+		assertNull(server.sidOf(name));
 	}
 
 	@Test
